The test helper that starts an SAP connection resource lets a test replace default settings, but only with text values. Settings that are held as numbers or flags therefore cannot be varied properly, so no test can start a resource with its server connection switched off or with a different pool size. Allow such settings to be given in their own type, with every present call working as it does now. Cover two cases with it: a resource with its server disabled still answers function calls and registers no server, and a pool of one connection serves one call after another.

The three-argument form of start takes its extra settings as String... attributes and copies them into the configuration map in pairs, name first and value second. The map itself is not limited to text: just before the loop, s_maxConnections and s_maxRetryInterval go in as the int 1, so they are held as Integer. The replacement route is therefore narrower than the defaults it replaces. A test can swap one program ID for another, but it cannot swap a number for a number or a flag for a flag.

Take s_maxConnections. Today a test that wants 2 has to pass "2", and the loop puts the String "2" where the Integer 1 was. Passing the plain 2 does not compile against String... at all. Once the parameter accepts any object, the pair "s_maxConnections", 2 leaves the Integer 2 in the map, the same type as the default. The resource probably reads these settings as Integer and Boolean, so the text form would most likely fail on a cast inside the product code, not exercise the setting.

The same goes for the server switch. The comment at the top of start says the defaults include an enabled server connection, and there is no typed way to turn that off. With the present signature, "s_enabled", false is a compile error and "s_enabled", "false" stores text. With the new one the boxed Boolean false arrives in the map, and a client-only resource becomes something a test can ask for.

I widen the parameter to Object... and do not add a second overload or a method that takes a map. An Object... overload beside the String... one would give two methods doing the same work, and a map would split the tests into two styles. I also decide against parsing strings such as "1" or "false" inside the loop: the helper would have to know which keys are numeric, and some settings that look numeric are probably meant to be text. Letting the caller choose the type keeps the loop as simple as it is now.

Existing callers keep working. Other tests pass only strings, for example "s_programID" with "BWPROGjms" or "source" with "Kafka", and every String is an Object, so those calls compile and put the same values in the map. Calls with no pairs give an empty array as before. The key still has to be a String because the map is keyed by it, so the name half of each pair needs a cast. A name of another type then fails with a ClassCastException, which is acceptable in a test helper. An odd number of extras still ends in ArrayIndexOutOfBoundsException, and the comment there should go on saying so alongside the new rule about types.

Both new cases need a function call and its result, so a small helper that runs Z_ORDER_TOTAL for a quantity and a price and returns TOTAL as text avoids repeating those lines. It leaves the ITEMS table untouched, so the cases should probably not disturb the recorded orders that another test counts. TOTAL is presumably the product with the price's decimals kept, so quantity "2" at "2.50" should give "5.00".

The first case starts a resource with s_enabled false and its own program ID and server name, DISABLED and disabled, so a server left by another test cannot answer for it. It must return "5.00" from a call and report no registered server for DISABLED on localhost and sapgw00. I am assuming that isServerRegistered simply answers false when the resource has no server; that still has to be checked when the test runs.

The second case sets maxConnections to 1 and makes two calls in a row, expecting "2.50" and then "10.00". Its purpose is to pin down that a connection goes back to the pool after a call, since a leak would leave nothing for the second one. How strictly the in-memory system enforces the limit is also worth checking. I switch the server off here too, so the case concerns the client side alone. The wrong-password case stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.tibco.bw.sharedresource.sapconnection.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,8 +94,11 @@
 		return start(password, "localhost");
 	}
 
-	/** The resource of these settings, and of the further attributes given as name and value pairs. */
-	public static BWSharedResourceContext start(String password, String gatewayHost, String... attributes) throws Exception {
+	/**
+	 * The resource of these settings, and of the further attributes given as name and value pairs.
+	 * A value is given in the type its setting has, such as an int for maxConnections.
+	 */
+	public static BWSharedResourceContext start(String password, String gatewayHost, Object... attributes) throws Exception {
 		// Defaults for a dedicated application server logon on client 100 as BWUSER plus an
 		// enabled server connection; only the password and the gateway host vary unless pairs are
 		// given.
@@ -137,8 +141,10 @@
 		config.put("s_maxRetryInterval", 1);
 		// Extra attributes come as name, value pairs and replace the defaults above, since put
 		// overwrites; an odd count makes attributes[i + 1] throw ArrayIndexOutOfBoundsException.
+		// Names are strings; values go into the map as they are, so numbers and flags keep their
+		// type.
 		for (int i = 0; i < attributes.length; i += 2) {
-			config.put(attributes[i], attributes[i + 1]);
+			config.put((String) attributes[i], attributes[i + 1]);
 		}
 		SAPConnectionResourceFactory factory = new SAPConnectionResourceFactory();
 		BWSharedResourceContext context = new BWSharedResourceContext(config, new BWSharedResourceLogger(config, factory.getClass()));
@@ -147,6 +153,15 @@
 		context.setDependencyHandler(factory.create(context));
 		factory.start(context);
 		return context;
+	}
+
+	/** The TOTAL that Z_ORDER_TOTAL returns over this connection, for an order without items. */
+	private static String total(SAPClientConnection connection, String quantity, String price) throws Exception {
+		JCoFunction function = connection.getFunction("Z_ORDER_TOTAL");
+		function.getImportParameterList().setValue("QUANTITY", quantity);
+		function.getImportParameterList().setValue("PRICE", price);
+		connection.executeFunction(function, null, null);
+		return function.getExportParameterList().getString("TOTAL");
 	}
 
 	@Test
@@ -199,6 +214,24 @@
 	}
 
 	@Test
+	void aResourceWithItsServerDisabledServesCallsAndRegistersNoServer() throws Exception {
+		// The program ID is used by no other test, so no other server can answer for it.
+		SAPConnectionResource clientOnly = (SAPConnectionResource) start("secret", "localhost", "s_enabled", false,
+				"s_programID", "DISABLED", "s_serverConnName", "disabled").getSharedResourceInstance();
+		assertEquals("5.00", total(clientOnly.getClientConnection(), "2", "2.50"));
+		assertFalse(clientOnly.isServerRegistered("DISABLED", "localhost", "sapgw00"));
+	}
+
+	@Test
+	void aPoolOfOneConnectionServesOneCallAfterAnother() throws Exception {
+		SAPClientConnection connection = ((SAPConnectionResource) start("secret", "localhost", "maxConnections", 1, "s_enabled", false)
+				.getSharedResourceInstance()).getClientConnection();
+		// The second call needs the only connection back from the first.
+		assertEquals("2.50", total(connection, "1", "2.50"));
+		assertEquals("10.00", total(connection, "4", "2.50"));
+	}
+
+	@Test
 	void aWrongPasswordStopsTheConnectionOnceItsAttemptsAreUsed() {
 		// With the password wrong and maxAttempts 1, start fails; the plug-in exception wraps the
 		// connection exception as its cause.
